The test that says user info and collections need the cached token only checks user info, and only before logging in. The collection toggle without a token is never checked, and neither is being refused again after the session is cleared. Both gaps should be covered.

Today `userInfoAndCollectionNeedTheCachedToken` runs `fetchUserInfo` with no token, casts the first error to `HttpException` and expects 401. It then calls `logIn` and checks the nickname and two collection toggles on channel 2. The test name promises that the collection call is token-gated, but `fetchCollectState` is only ever called with a token present. Nothing shows that a token removed by `session.clear()` stops reaching the requests either. The setUp comment says the OkHttp client and the repository share one `SessionStore`, so a cleared token should probably drop the bearer header from the next call. That is exactly what a regression in that wiring would break without any test noticing.

Expecting a refusal also needs a sturdier check than the present inline cast. If a call unexpectedly succeeds, `errors().get(0)` fails with an index error. If it fails some other way, the cast fails with a ClassCastException. Neither says what went wrong. Writing the same cast inline four times would repeat that weakness. So I add one small helper beside `run`. It asserts that exactly one error arrived and that it is an `HttpException`, then returns the status code. The existing 401 check keeps its meaning and becomes `assertEquals(401, refusedCode(content.fetchUserInfo()))`.

For the collection call before login, `fetchCollectState(2)` should come back as 401. Because the refused request changes nothing on the backend, channel 2 is still collected. So the later toggles still read false and then true, and the existing assertions stay as they are.

After the toggles the test calls `session.clear()`. Both `fetchUserInfo` and `fetchCollectState(2)` are then expected to be refused with 401 again. As an example, an untokened `fetchUserInfo` today yields code 401 through the inline cast, and it yields 401 through the helper as well. An untokened call that wrongly succeeded would today throw an index error. With the helper it fails with a message saying one error was expected.

@@ -111,6 +111,15 @@
         return observer;
     }
 
+    /** Runs the single, expects it to be refused over HTTP and returns the status code. */
+    private static int refusedCode(Single<?> single) {
+        TestObserver<?> observer = run(single);
+        assertEquals("expected exactly one error", 1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        return ((HttpException) error).code();
+    }
+
     private void logIn() {
         // Caches a bearer token that the backend answers with its sample user, in the session the
         // HTTP client shares.
@@ -145,14 +154,20 @@
     public void userInfoAndCollectionNeedTheCachedToken() {
         // With no token cached, the backend refuses with HTTP 401, which arrives as a retrofit
         // HttpException in the error slot.
-        Throwable refused = run(content.fetchUserInfo()).errors().get(0);
-        assertEquals(401, ((HttpException) refused).code());
+        assertEquals(401, refusedCode(content.fetchUserInfo()));
+        // The collection toggle is refused the same way, so channel 2 stays collected.
+        assertEquals(401, refusedCode(content.fetchCollectState(2)));
 
         logIn();
         assertEquals("健康达人老张", run(content.fetchUserInfo()).values().get(0).getNickname());
         // channel 2 is in this user's collections: the toggle takes it out, then puts it back
         assertEquals(false, run(content.fetchCollectState(2)).values().get(0));
         assertEquals(true, run(content.fetchCollectState(2)).values().get(0));
+
+        // clear drops the token, so both calls are refused again
+        session.clear();
+        assertEquals(401, refusedCode(content.fetchUserInfo()));
+        assertEquals(401, refusedCode(content.fetchCollectState(2)));
     }
 
     @Test
